The playback screen always starts the recording as soon as it opens, and a caller has no say in that. Let a caller open it quietly by passing a boolean extra named `autoPlay` as false, so the recording is ready but waits for the user to press play. Callers that pass nothing must still get immediate playback.

The same quiet behaviour is wanted when the system rebuilds the screen after the user has gone off to re-record. Today that sets the old take playing again from scratch, although the user had left it paused.

The screen wires up the player layout and then calls `performStart()` with no condition around it. So opening the screen and hearing the recording are one and the same thing. A caller that only wants to offer the take for review, say somewhere quiet, cannot ask for that. `SendDrawActivity` opens this screen with an ordinary intent, so an optional extra is the natural place for such a choice.

The unconditional start has a second effect. When the user chooses to record again, the click handler calls `performPause()` and opens `RecordActivity`. If the system rebuilds this screen in the meantime, for instance because the device was rotated during recording, setup probably runs again in full and reaches `performStart()`. The user comes back to a take that plays aloud after it was deliberately paused. Both cases come down to one missing piece of information: whether this instance of the screen may start by itself.

I therefore keep one boolean field, `autoPlay`, and put the start call behind it. On a fresh open it comes from the intent with a default of true. On a rebuild it comes from the saved state, because by then the intent may no longer say what should happen. Choosing to re-record sets the field to false, and `onSaveInstanceState` writes it out. I could overwrite the extra on the activity's own intent instead, but that would blur what the caller asked for with what happened later, and a saved value is the usual Android means for this.

The value is read in `initUi`, since that method already receives `savedInstanceState`. The start call uses `playerLayout`, which `initUi` assigns, so `initUi` has to run first and the flag is settled by the time it is consulted. Only the start is conditional: the listener is still attached in every case, so pressing play in the layout should work as it does after a pause. That rests on the layout's own play control, which I have to confirm on a device.

Take an intent without the new extra. Under the present lines playback starts; under the new ones `getBooleanExtra` returns true and `performStart()` is called just the same. Now take an intent with `autoPlay` set to false. At present the extra is ignored and the recording plays. With the change the field is false, `performStart()` is skipped and the screen sits ready. For the rebuild case, start from the default true and tap re-record: the field turns false, the bundle stores false, and the rebuilt screen stays silent where it now starts over.

Some edges deserve a mention. A rotation before any re-recording still starts playback again for default callers, because the stored value is true; that is today's result and I leave it alone. Once re-recording has been chosen, the flag stays false for later rebuilds, even if the user comes back, presses play and then rotates. Silence seems the better side to err on there, and one tap brings the sound back. Tracking the real play state would need a query on the player that I have no evidence exists.

One new combination needs checking: with a quiet open, the user can tap re-record before anything has played, and `performPause()` then reaches a player that was never started. The click handler already calls it without asking about the state, so the layout probably tolerates this, but I want to verify it. The extra's name becomes a public constant so that callers need not retype the string. The opening description of the class also has to be reworded, since it promises playback as soon as the screen opens.

Tests should pin down four things: no extra starts playback, false does not, true behaves like no extra, and a screen that is saved after a tap on re-record and then recreated does not start. The last one should also be run without the tap, to show that a plain rebuild with the default still plays.

@@ -1,5 +1,7 @@
 /*
- * Plays one recording from the url extra as soon as the screen opens, then lets the user finish or
+ * Sets up one recording from the url extra and plays it as soon as the screen opens. If the autoPlay
+ * extra is false, or the screen is rebuilt after the user chose to record again, it waits for the
+ * user to press play instead. From here the user can finish or
  * record again. Re-recording pauses playback and opens RecordActivity with the same index and ox.
  * If that screen finishes with RESULT_OK, its result intent is handed straight back to this
  * screen's caller and this screen closes too. The player holder lives until onDestroy releases it.
@@ -18,7 +20,18 @@
 
 public class AudioPlayActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, true when absent. Pass false to open the screen without starting
+     * playback.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
     private final int REQUEST_CODE_RECORD = 100;
+
+    // Whether playback may start by itself when the player is set up.
+    private boolean autoPlay = true;
 
     private String index;
 
@@ -34,6 +47,19 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         playerLayout = (AudioPlayerLayout) findViewById( R.id.playerLayout );
+        // A rebuilt screen follows its saved state, because the user may have chosen to record
+        // again since the caller's intent was sent.
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean( STATE_AUTO_PLAY, true );
+        } else {
+            autoPlay = getIntent().getBooleanExtra( EXTRA_AUTO_PLAY, true );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_AUTO_PLAY, autoPlay );
     }
 
     @Override
@@ -54,7 +80,10 @@
         // The listener is an inner class of this holder, bound to the same layout; performStart is
         // called only after both data and listener are set.
         playerLayout.setAudioPlayerListener( playerHolder.new PlayerListener( playerLayout ) );
-        playerLayout.performStart();
+        // Without auto play the recording is ready, but the user has to press play.
+        if (autoPlay) {
+            playerLayout.performStart();
+        }
     }
 
     public void click(View view) {
@@ -64,6 +93,8 @@
                 // Playback is only paused here, so the holder stays alive until onDestroy even if
                 // the new recording is abandoned.
                 playerLayout.performPause();
+                // If the system rebuilds this screen from now on, the old take must stay silent.
+                autoPlay = false;
                 Intent recordIntent = new Intent( AudioPlayActivity.this, RecordActivity.class );
                 recordIntent.putExtra( "index", index );
                 recordIntent.putExtra( "ox", ox );
